Event dates given as yyyy-MM-dd strings can be turned into a day number, but there is no way to get the day of the week from them. Add a way to get the shortened English weekday name, such as "Sun" for 2013-03-03, so event screens can show which day something falls on.

Today reformatDay takes a "yyyy-MM-dd" string and hands it to DateUtils2.reformat with this thread's parser and dayFormat, so "2013-03-03" comes out as "03". Nothing alongside it answers which weekday that is. The event list and tile code already asks for month, day and year as separate pieces, and a caller wanting "Sun" next to them would have to build its own SimpleDateFormat and parse the string again.

I add reformatWeekday as a sibling of reformatDay, taking the same text and going through the same DateUtils2.reformat call, with only the output formatter differing. That way empty or malformed text is treated exactly as it is for the day number, whatever that helper returns. Returning a Date or a Calendar constant instead would push the formatting back onto each caller. I choose the short "EEE" pattern over the full name because the result is meant to sit beside compact pieces such as the day number.

The formatter has to be per thread, since SimpleDateFormat is mutable and not safe to share. I hold it in a ThreadLocal like yearFormat and longDateFormat, but with an inline initialValue, as one pattern hardly needs a class of its own. Its locale is fixed to Locale.US, because the result is promised in English; the device default would give "dim." or similar on a French phone. That needs an import of java.util.Locale.

With the new method "2013-03-03" gives "Sun" and "2013-02-28" gives "Thu", while reformatDay still gives "03" and "28". A test should pin those two, run one of them under a non-English default locale, and check that empty text gives the same result as reformatDay. The new formatter uses the default time zone; the parser probably does too, but that still has to be checked, because a mismatch could shift the weekday by one.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility methods for formatting dates that are in certain simple formats.
@@ -24,6 +25,13 @@
 
     private static final ThreadLocal<SimpleDateFormat> yearFormat = new YearFormat();
     private static final ThreadLocal<SimpleDateFormat> longDateFormat = new LongDateFormat();
+    /** Always in US English, whatever the default locale is. */
+    private static final ThreadLocal<SimpleDateFormat> weekdayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE", Locale.US);
+        }
+    };
 
     /**
      * Returns a date from a date string that is formatted
@@ -45,6 +53,16 @@
     public static String reformatDay(String text) {
         // The parser and the formatter both come from this thread's ThreadLocals.
         return DateUtils2.reformat(text, parseFormat.get(), dayFormat.get());
+    }
+
+    /**
+     * Accepts dates of the form "yyyy-MM-dd" and returns a shortened weekday name.
+     *
+     * @param text a date string in the format "yyyy-MM-dd".
+     * @return a shortened weekday name in US English, e.g., "Sun".
+     */
+    public static String reformatWeekday(String text) {
+        return DateUtils2.reformat(text, parseFormat.get(), weekdayFormat.get());
     }
 
     /**
